Our refused-payment tests prove too little. The refused-card test on the update screen submits a card ending in 4242 and then expects the backend to hold a card ending in 4242, so it would pass even if the refused card had been stored. The registration card step and both wrong-OTP checks never look at the stored payment details. Please make every one of these refusals prove that the rider's stored card and PayTM number are untouched. Also cover a rider who sends the same card again after a refusal, on the update screen and in registration, and gets it stored.

The weakness is clearest in cardRefusedByStripeShowsItsMessageAndStays. The test types 4242424242424242, waits for the refusal toast, and then asserts that the backend card's lastFourDigits is "4242". The stored card already ends in those digits, and so does the typed one. The assertion therefore gives the same answer whether the refused card was dropped or stored, although the comment above it claims that the existing card is kept.

A concrete case shows the gap. Suppose the screen showed the refusal message but still posted the card to the backend. Under the present lines lastFourDigits would be "4242" after that post, and the test would pass. If the typed card is 4012888888881881 instead, the same fault leaves "1881" on the backend, and the comparison with "4242" fails. Changing the input is enough to give that assertion a meaning.

The other refusals have a related gap. cardStepRefusedByStripeStaysWithItsMessage checks the toast and the page but never asks the backend anything. The two places that submit a wrong OTP compare the toast with "The OTP is not correct" and stop there. A server that stored the PayTM number despite the wrong OTP would go unnoticed, because the later success assertion expects that same number anyway.

All four places follow one pattern: do something, wait for a toast, compare its text. I want the stored-data check to belong to that pattern, so that a future refusal test gets it without anyone having to remember it. I therefore add assertRefused to the base class. It takes the expected message and the attempt as a lambda, reads the stored payment details before and after the attempt, and requires them to be equal. Repeating the backend assertions by hand in four tests would work today, but it invites the same omission later.

The values being compared come from storedPayment, which returns the card's last four digits followed by the PayTM number. I compare these two rather than the whole customer record, because a refused attempt may legitimately leave other traces. The pending PayTM number is one example, since it is set before any OTP is submitted. The card is read with a safe call, so a rider without a card yields null in that slot and the comparison still works.

One detail in the helper needs care. Waiting for toast() to be non-null is only meaningful if no toast has been recorded yet, because toast() returns the latest one. The present checks each wait for the first toast of their test, so they get away with it, but a shared helper cannot assume that. It calls ShadowToast.reset() before the attempt, so the message it compares must come from this attempt. After that it waits and compares exactly as the tests do now, so the message check is no weaker.

The retry after a refusal is the second half of the need. Staying on the screen is only useful if the rider can press the button again, and a button stuck in its loading state would pass every present refusal check. On the update screen I add a separate test: the card ending in 1881 is refused, token creation is switched on, and the same button is clicked again with the fields untouched. The activity must then finish with RESULT_OK, and the backend must hold the card ending in 1881.

That test deliberately leaves the old card in place instead of clearing it first. The refused attempt must keep the card ending in 4242, and the second attempt must replace it, so the digits go from "4242" to "1881" only when the card is accepted. This relies on the backend stand-in replacing a stored card on a new post. It probably does, because the customer has a single card field, but the first run has to confirm it.

For registration I extend the existing test instead of adding another, because opening the stepper at the card step and filling the form is the longer part of the work. Once the refusal and the unchanged page are checked, the test allows tokens and proceeds to position 6, and the backend card must end in "1881". I rename the test so that its name covers the second half. Nothing should depend on the old name, since the runner finds test methods by their annotation.

Both retries assume that Stripe.tokenCreationAllowedForTests is read when a token is requested, not when the screen is built. That is the natural reading of a switch set on the class, but it still has to be checked. The switch also has to be off again before the next test starts. The shared teardown probably takes care of that, since the refusal tests already depend on the switch being off without setting it themselves.

The wrong-OTP checks gain two more facts besides the unchanged details. The pending number must still be "9876543210", because the issued OTP is entered next and has to complete the same request. The activity must also not be finishing. In the update screen's test, the wrong OTP "wrong" currently proves only the message. With the new lines it also proves that no PayTM number was stored and that the rider can still enter the right OTP. The registration test gets the same two assertions.

The helper has a limit that I accept. It reads the backend as soon as the toast appears, so a faulty write sent well after the message could slip past it. Waiting a fixed time would slow every refusal test without closing that gap completely. The refusal text now appears in three places, so I keep it in one file-private constant, NO_TOKEN_MESSAGE. The OTP message stays as a literal in its two tests, where it reads well beside the action that causes it.

@@ -59,6 +59,9 @@
  */
 const val RIDER = "rider@example.com"
 
+/** Shown when a card is sent while Stripe.tokenCreationAllowedForTests is off. */
+private const val NO_TOKEN_MESSAGE = "Card payments are not available: no token was created."
+
 /** Starts the backend stand-in, points the app at it and logs the rider in through the app's classes. */
 open class PaymentTestBase {
     /**
@@ -115,6 +118,23 @@
     fun click(button: LoadingButton) = inner(button).performClick()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The last four digits of the rider's card, then the PayTM number, as the backend stores them. */
+    fun storedPayment(): List<String?> = backend.customer(RIDER)!!.let { listOf(it.card?.lastFourDigits, it.paytmNumber) }
+
+    /**
+     * Runs the attempt and waits for its toast, which must be the message. The rider's stored card
+     * and PayTM number must be the same afterwards.
+     */
+    fun assertRefused(message: String, attempt: () -> Unit) {
+        // A toast left by an earlier attempt must not be taken for this one's.
+        ShadowToast.reset()
+        val before = storedPayment()
+        attempt()
+        waitFor { toast() != null }
+        assertEquals(message, toast())
+        assertEquals(before, storedPayment())
+    }
 
     /**
      * Writes the text straight into the card form's fields. Expiry is MMYY, so 1130 is November
@@ -159,14 +179,30 @@
     @Test
     fun cardRefusedByStripeShowsItsMessageAndStays() {
         // Token creation stays off, so the card is refused. The activity shows the refusal text
-        // and does not finish, and the backend keeps its existing card ending in 4242.
+        // and does not finish, and the backend keeps its existing card ending in 4242. The refused
+        // card ends in 1881, so the two cannot be mistaken for each other.
         val activity = launch(UpdateStripeActivity::class.java)
-        fillCard(activity.findViewById(R.id.payment_creditcard_cardForm), "4242424242424242", "1230", "123")
-        click(activity.findViewById(R.id.update_payment_stripe_update_button))
-        waitFor { toast() != null }
-        assertEquals("Card payments are not available: no token was created.", toast())
+        fillCard(activity.findViewById(R.id.payment_creditcard_cardForm), "4012888888881881", "1130", "135")
+        assertRefused(NO_TOKEN_MESSAGE) {
+            click(activity.findViewById(R.id.update_payment_stripe_update_button))
+        }
         assertFalse(activity.isFinishing)
         assertEquals("4242", backend.customer(RIDER)!!.card!!.lastFourDigits)
+    }
+
+    @Test
+    fun cardRefusedByStripeCanBeSentAgainAndReplacesTheStoredCard() {
+        val activity = launch(UpdateStripeActivity::class.java)
+        val update = activity.findViewById<LoadingButton>(R.id.update_payment_stripe_update_button)
+        fillCard(activity.findViewById(R.id.payment_creditcard_cardForm), "4012888888881881", "1130", "135")
+        assertRefused(NO_TOKEN_MESSAGE) { click(update) }
+        // Tokens are created from here on. The fields are left alone, so the second click sends the
+        // card that was refused.
+        Stripe.tokenCreationAllowedForTests = true
+        click(update)
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("1881", backend.customer(RIDER)!!.card!!.lastFourDigits)
     }
 
     @Test
@@ -266,11 +302,11 @@
         assertTrue(resendButton.text.toString(), resendButton.text.contains("5"))
 
         activity.findViewById<EditText>(R.id.update_payment_paytm_otp).setText("wrong")
-        // With the verification layout shown, the same button submits the OTP, and a wrong one
-        // shows the server's message.
-        click(update)
-        waitFor { toast() != null }
-        assertEquals("The OTP is not correct", toast())
+        // With the verification layout shown, the same button submits the OTP. A wrong one shows
+        // the server's message, and the number stays pending for the next try.
+        assertRefused("The OTP is not correct") { click(update) }
+        assertEquals("9876543210", backend.customer(RIDER)!!.paytmPendingNumber)
+        assertFalse(activity.isFinishing)
 
         // Moving the clock 61 s ahead and idling the main looper for a second ends the countdown.
         // That re-enables resend and restores its normal label.
@@ -356,9 +392,9 @@
         // one.
         otp.setText("000000".takeUnless { it == backend.paytmOtp(RIDER) } ?: "111111")
         otp.requestFocus()
-        activity.stepper.proceed()
-        waitFor { toast() != null }
-        assertEquals("The OTP is not correct", toast())
+        assertRefused("The OTP is not correct") { activity.stepper.proceed() }
+        assertEquals("9876543210", backend.customer(RIDER)!!.paytmPendingNumber)
+        assertFalse(activity.isFinishing)
 
         // With the issued OTP, registration finishes with RESULT_OK and stores the number.
         otp.setText(backend.paytmOtp(RIDER))
@@ -369,16 +405,19 @@
     }
 
     @Test
-    fun cardStepRefusedByStripeStaysWithItsMessage() {
-        // Token creation stays off, so proceeding from the card step shows the refusal toast and
+    fun cardStepRefusedByStripeStaysWithItsMessageThenStoresTheCard() {
+        // Token creation starts off, so proceeding from the card step shows the refusal toast and
         // the stepper stays on the card page.
         val activity = openAtCardStep()
         val form = activity.page.requireView().findViewById<CardForm>(R.id.register_creditcard_cardForm)
-        fillCard(form, "4242424242424242", "1230", "123")
+        fillCard(form, "4012888888881881", "1130", "135")
         activity.page.requireView().findViewById<EditText>(R.id.register_editText_creditCard_holder).setText("Robin Rider")
-        activity.stepper.proceed()
-        waitFor { toast() != null }
-        assertEquals("Card payments are not available: no token was created.", toast())
+        assertRefused(NO_TOKEN_MESSAGE) { activity.stepper.proceed() }
         assertTrue(activity.page is RegisterStripeFragment)
+        // Once tokens are created, proceeding again with the same fields stores the card and moves
+        // on to the PayTM step.
+        Stripe.tokenCreationAllowedForTests = true
+        activity.proceedTo(6)
+        assertEquals("1881", backend.customer(RIDER)!!.card!!.lastFourDigits)
     }
 }
